The capture screen only copes with the first time its preview surface appears. If the surface goes away while recording, for example when the user leaves the app, nothing stops the recorder. When the user comes back, prepare is called again on a recorder that is still recording, and the recorder cannot be used. The record button is also tappable even when prepare has failed, and then starting the recorder throws. Recording should stop cleanly when the preview disappears and work again when it returns. The button should only be usable when the recorder is actually ready.

Right now onCreate builds one MediaRecorder and sets its sources, QUALITY_LOW profile, output path and limits. surfaceCreated then sets the preview display and calls prepare, catching IllegalStateException and IOException and only printing them. surfaceDestroyed is empty, and onDestroy stops the recorder only if the recording flag is set, then releases it. The click listener elsewhere calls recorder.start() when the flag is false. When the flag is true it stops and releases the recorder.

That leaves two gaps, both in this class's own job of managing one recorder around a preview surface. The first is that prepare can fail silently, yet the button stays enabled. A tap then reaches start() on an unprepared recorder, which throws IllegalStateException straight out of the click handler. The second is that the surface lifecycle is only half handled. When the preview surface is destroyed, the recorder keeps whatever state it has. When the surface comes back, surfaceCreated calls setPreviewDisplay and prepare on that same object again. If it was recording, that prepare throws and is only printed. The button still reads "STOP", and the recorder is bound to a surface that no longer exists.

For the first gap I want the button disabled from onCreate and enabled only after prepare returns without throwing. If prepare fails, the button stays disabled. That removes the crash path without touching the listener, which other code owns. The listener's behaviour stays exactly as it is: while the button is enabled, it sees the same recorder and the same flag it sees today.

For the second gap, surfaceDestroyed should do the same teardown onDestroy does, and then leave a recorder ready for the next surfaceCreated. So it disables the button, stops the recorder if recording is set, catches the RuntimeException that stop can throw, and clears the flag. It also puts the button text back to whatever the layout gave it, captured in onCreate, since the listener changed it to "STOP". After that it releases the recorder and replaces it with a freshly configured one. I considered calling reset() and reconfiguring the same object. But the listener's stop branch releases the recorder, and reset on a released recorder throws. A fresh instance works whether or not the listener got there first. Releasing an already released recorder is already what onDestroy does after the listener path, so that is no new risk.

Building a fresh, configured recorder is now needed in two places, so the configuration in onCreate moves into a private helper that returns a new MediaRecorder. It sets the same sources, the QUALITY_LOW profile, the same output path and the same 30000 ms and 5000000-byte limits, in the same order. The comment about setting sources before setProfile moves with it. onCreate calls the helper, and surfaceDestroyed calls it again. The recorder field stays public and keeps its name, because the listener reads it directly. The recording flag keeps its rule: this class only ever clears it.

Take the user who presses Home mid-recording and comes back. Today the recorder is never stopped. On return, setPreviewDisplay and prepare run on a recording instance. prepare throws IllegalStateException, which is printed, and the button still says "STOP". After the change, surfaceDestroyed stops the recording and clears the flag, so the clip is finalised. It restores the label and swaps in a new recorder. surfaceCreated then prepares that recorder against the new surface and enables the button, and the user can record again. The second case is prepare throwing IOException because the output path cannot be opened. Today the button is live, and a tap ends in IllegalStateException from start(). Afterwards the button is never enabled, so the tap cannot happen.

There are edge cases. surfaceDestroyed probably runs before onDestroy when the activity finishes. In that order the fresh recorder gets created and then released unprepared in onDestroy. That is a small waste but harmless, and onDestroy's recording branch is skipped because the flag is already clear. If the listener has released the recorder but left the flag set, stop on the released object throws IllegalStateException. That is a RuntimeException, so the existing catch pattern covers it. The new recorder writes to the same path, so a second recording after returning replaces the earlier clip, just as a second recording would with a single recorder.

surfaceCreated keeps using the surfaceHolder field for getSurface, which is the same holder passed in. The comment about prepare failures is updated to say the button then stays disabled, and the file header is reworded so it no longer claims the recorder is only prepared once and only stopped on destroy.

A test with Robolectric or an instrumented run should pin down several things. Before surfaceCreated the button is disabled. After a successful prepare it is enabled. After a forced prepare failure it stays disabled. Calling surfaceDestroyed with the flag set clears it, restores the original label, and leaves a recorder object different from the previous one. A following surfaceCreated re-enables the button.

@@ -1,7 +1,9 @@
 /*
- * Activity that configures a MediaRecorder in onCreate, prepares it once the preview surface
- * exists, and stops and releases it on destroy. The recording flag decides whether stop is needed,
- * and this class only ever clears it.
+ * Activity that configures a MediaRecorder in onCreate and prepares it whenever the preview surface
+ * is created. When the surface goes away any recording is stopped and the recorder is replaced by
+ * a freshly configured one, so recording works again once the surface returns. The record button
+ * is enabled only while the recorder is prepared. On destroy the recorder is stopped and released.
+ * The recording flag decides whether stop is needed, and this class only ever clears it.
  */
 package jp.veltador.dallaren;
 
@@ -22,6 +24,7 @@
     public SurfaceHolder surfaceHolder;
     public boolean recording;
     public Button recordButton;
+    private CharSequence recordLabel;
 
     public final ActionClickListener clickListener = new ActionClickListener(this, 0);
 
@@ -31,17 +34,7 @@
 
         recording = false;
 
-        recorder = new MediaRecorder();
-        // The sources must be set before setProfile, which also sets the output format and
-        // encoders; the output file comes after.
-        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-        recorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
-        CamcorderProfile cpHigh = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-        recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-        recorder.setOutputFile("/sdcard/hookupvideo.mp4");
-
-        recorder.setMaxDuration(30000); // 30 seconds
-        recorder.setMaxFileSize(5000000L); // Approximately 5 megabytes
+        recorder = createRecorder();
 
         setContentView(R.layout.android_video_capture);
 
@@ -53,7 +46,30 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         recordButton = findViewById(R.id.mybutton);
+        recordLabel = recordButton.getText();
+        // The button stays disabled until prepare succeeds, because start on an unprepared
+        // recorder throws an IllegalStateException.
+        recordButton.setEnabled(false);
         recordButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds a recorder with its sources, profile, output file and limits set, ready for a preview
+     * display and prepare.
+     */
+    private MediaRecorder createRecorder() {
+        MediaRecorder newRecorder = new MediaRecorder();
+        // The sources must be set before setProfile, which also sets the output format and
+        // encoders; the output file comes after.
+        newRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        newRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
+        CamcorderProfile cpHigh = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+        newRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+        newRecorder.setOutputFile("/sdcard/hookupvideo.mp4");
+
+        newRecorder.setMaxDuration(30000); // 30 seconds
+        newRecorder.setMaxFileSize(5000000L); // Approximately 5 megabytes
+        return newRecorder;
     }
 
     @Override
@@ -65,8 +81,10 @@
     public final void surfaceCreated(SurfaceHolder holder) {
         recorder.setPreviewDisplay(surfaceHolder.getSurface());
         try {
-            // Failures in prepare are only printed, so the recorder may stay unprepared.
+            // Failures in prepare are only printed; the button then stays disabled, since the
+            // recorder is unprepared.
             recorder.prepare();
+            recordButton.setEnabled(true);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -76,6 +94,20 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface the recorder cannot keep recording, so any recording is stopped and
+        // the recorder is swapped for a fresh one that surfaceCreated prepares again.
+        recordButton.setEnabled(false);
+        if (recording) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            recording = false;
+            recordButton.setText(recordLabel);
+        }
+        recorder.release();
+        recorder = createRecorder();
     }
 
     @Override
